On the charger detail screen, the same control starts and stops charging, and a single tap takes effect at once. A stray tap while a car is charging therefore ends the session, and the owner may only find out hours later.

Please ask the user to confirm before a running charge is stopped. Cancelling must leave the charge alone. If the charge has already ended or the connection has dropped by the time the user confirms, nothing should be sent, so that a confirmed stop never starts a new charge. Starting a charge should remain a single tap.

The click listener on startChargeLayout has one statement, models.toggleCharging(), and it runs on every tap. The same view serves both directions: when pointStatus is 3, updateStateUI sets startChargeText to device_stop, so the next tap on that view is meant as a stop. Nothing stands between that tap and the model, and the comment above the listener says that checkStatus is skipped on purpose.

The two directions do not carry the same risk. A mistaken start is noticed on the screen and undone with another tap, while a mistaken stop can leave a car uncharged until somebody looks again. I therefore want a question only in the stop direction. Asking on every tap would be simpler, but it would slow down the common start action and teach people to dismiss the dialog without reading it.

To know the direction, I need a test for a running charge at the moment of the tap. updateStateUI already defines what that means for this screen: it first handles the case where models.isConnected() is false, and only then treats pointStatus 3 as charging. My helper follows the same order. If it looked at the status alone, a last known value of 3 left over from a lost connection would raise a stop question, although the screen has already gone back to its disconnected state.

I read models.statusFlow.value at the time of the tap instead of storing a Boolean during redraws. A stored field would have to be set correctly in every branch of updateStateUI, and a forgotten branch would leave it stale. Comparing the text of startChargeText with the stop label would be worse still, because the behaviour would then depend on wording. The flow value has to be a ChargerStatusDto before pointStatus can be read, so any other status counts as not charging.

The model call is a toggle, and this shapes the confirm button. Suppose the dialog opens while pointStatus is 3, and the car finishes or is unplugged before the user answers. An unconditional toggleCharging() at that point would probably start a charge, which is the opposite of what was confirmed. The confirm handler therefore runs the same running-charge test again and calls the model only if it still holds. Otherwise it only dismisses the dialog, since there is nothing left to stop.

Take a connected device with pointStatus 3. Today one tap calls toggleCharging() immediately. With the new listener the tap opens the dialog and makes no model call; the cancel button dismisses it, and the OK button calls toggleCharging() once. If pointStatus has changed to 4 by the time OK is pressed, the test is false and no call is made. Now take a connected device with pointStatus 0: the test is already false at the tap, so toggleCharging() is called straight away, exactly as it is today.

A disconnected device also takes the direct path. The tap still reaches the model, which remains responsible for whatever it does about a missing connection or a lock. I considered putting checkStatus() in front of the toggle, as the reservation listener does, but I decided against it. Its in-use test, models.isInUse(), probably covers an active charge, so it could block the very stop that the user wants, and it would also change how starts behave.

For the dialog I use YYAlertDialog.Builder, in the same way as the off-peak prompt that follows the new code. There, the positive button is the one that declines and the negative button is the one that acts, so I keep that arrangement: cancel is positive and OK is negative. The message reuses device_stop, the label that the user has just tapped, together with the common_tip title. A longer sentence would explain more, but it would need a new translated resource, and the existing label already names the action.

The number 3 would now appear both in the when branch and in the new test, so I give it a private name in the companion object and use it in both places. This keeps the redraw and the question in agreement if the code is ever changed. BaseChargerActivity also compares pointStatus with 3, in a condition that excludes this activity. I leave that comparison alone, because sharing the name would mean touching another class for no change in behaviour.

Two quick taps could perhaps open two dialogs before the first one takes the focus. That is no worse than today, when two quick taps send two toggles, so I accept it. Tests should pin down four cases with a fake model: a tap at pointStatus 3 makes no call until OK is pressed, cancel makes none at all, OK after the status has left 3 or the connection has dropped makes none, and a tap at pointStatus 0 makes exactly one call without a dialog.

@@ -3,7 +3,8 @@
  * the device serial is handed to the BLE view model. The screen then collects the model's config,
  * status, connection-mode, BLE-state and message-count flows and redraws the lock, current, charge
  * and connection views from them. The share, settings and max-current entries exist only for
- * owners, and several actions first pass checkStatus. A lock tap sets a one-shot flag so the next
+ * owners, and several actions first pass checkStatus. A tap that would stop a running charge asks
+ * for confirmation before it reaches the model. A lock tap sets a one-shot flag so the next
  * config update shows a fading lock notice. onDestroy cancels that notice's animation and pending
  * runnable and releases the model.
  */
@@ -73,6 +74,13 @@
         const val USER_ID = "UserId"
         const val NEED_OFF_PEAK = "needOffPick"
         const val GO_UPGRADE = "goUpgrade"
+
+        /**
+         * The pointStatus code of a running charge. The redraw and the stop confirmation both use
+         * it, so they always agree on when the button means stop.
+         */
+        private const val POINT_STATUS_CHARGING = 3
+
         /**
          * The activity is started only from onGranted, so it never opens without the requested
          * permissions. A denial only shows the bind-error toast.
@@ -348,7 +356,7 @@
 
     /**
      * When disconnected, the placeholder state is drawn and the method returns early, so the
-     * charge time keeps its last drawn value. Only pointStatus 3 is treated as charging.
+     * charge time keeps its last drawn value. Only POINT_STATUS_CHARGING is treated as charging.
      */
     private fun updateStateUI(chgStatus: ChargerStatus.ChargerStatusDto) {
         if (!models.isConnected()) {
@@ -363,7 +371,7 @@
         }
         when (chgStatus.pointStatus) {
 
-            3 -> {
+            POINT_STATUS_CHARGING -> {
                 ImageLoader.loadGif(binding.chargeWave, DrawableRes.gif_charge_wave)
                 binding.chargeState.text = getString(StringIds.device_status4)
                 binding.startChargeText.text = getString(StringIds.device_stop)
@@ -638,9 +646,13 @@
             ChargeRecordActivity.start(this, devSn, userId, userType)
         }
         // Charging is toggled without checkStatus. Any connection or lock checks are left to the
-        // model.
+        // model. Only stopping a running charge is confirmed first; a start goes straight through.
         binding.startChargeLayout.setOnClickListener {
-            models.toggleCharging()
+            if (isChargeRunning()) {
+                confirmStopCharging()
+            } else {
+                models.toggleCharging()
+            }
         }
 
         binding.chargerReservation.setOnClickListener {
@@ -691,6 +703,38 @@
     }
 
     /**
+     * True when the device is connected and its latest status is charging. As in updateStateUI, the
+     * connection is checked first, because the last status can outlive the connection.
+     */
+    private fun isChargeRunning(): Boolean {
+        if (!models.isConnected()) {
+            return false
+        }
+        val status = models.statusFlow.value
+        return status is ChargerStatus.ChargerStatusDto &&
+                status.pointStatus == POINT_STATUS_CHARGING
+    }
+
+    /**
+     * Asks before a running charge is stopped. Cancel only dismisses the dialog. The model call is
+     * a toggle, so OK checks again that the charge is still running; otherwise a charge that ended
+     * while the dialog was open could be started again.
+     */
+    private fun confirmStopCharging() {
+        YYAlertDialog.Builder(this)
+            .setTitle(getString(StringIds.common_tip))
+            .setMessage(getString(StringIds.device_stop))
+            .setPositiveButtonRes(StringIds.common_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }.setNegativeButtonRes(StringIds.common_ok) { dialog, _ ->
+                dialog.dismiss()
+                if (isChargeRunning()) {
+                    models.toggleCharging()
+                }
+            }.create().show()
+    }
+
+    /**
      * Shows the off-peak prompt only when the NEED_OFF_PEAK extra is true and this device's
      * preference has not been set. Both buttons store the preference, so the prompt appears at
      * most once per device serial. Set then opens the reservation dialog and, after it, the
